When a response leaves out `payment_types`, `image_url` or `currency`, or sends null for one of them, the matching property of `OtherPaymentTypes` holds null although its type says it never can. A null entry inside `payment_types` has the same effect on the list's elements. Writing such an object to a Parcel then crashes on the list, and other code can fail far from the cause. Callers should see an empty list or an empty string in these cases, and null entries should be skipped. JSON keys, the parcel layout and complete responses must behave as they do now.

`OtherPaymentTypes` declares `paymentTypes`, `imageUrl` and `currency` as non-null, but Gson fills the fields by reflection and ignores Kotlin's nullability. The constructor takes two required parameters, so there is no no-argument constructor for Gson to call. Unless an instance creator is registered elsewhere, which I consider unlikely, Gson allocates the object without running any constructor. The `""` initialisers on `imageUrl` and `currency` therefore never run for a parsed response, and a missing key leaves null in the field. An explicit JSON null ends the same way, because Gson stores it in any field that is not primitive.

The first place this hurts is `writeToParcel`, which starts with `paymentTypes.size`. Take the response `{"status":true,"payment_types":null}`. Today `paymentTypes` is null there and the call throws a `NullPointerException` before anything is written. With the new code the property returns an empty list, the count 0 goes into the parcel, the loop body never runs, and writing goes on to `status`.

A null inside the array is a separate case. For `payment_types` holding an element A, then null, then an element B, the present code writes the count 3, writes A, and then throws when it calls `writeToParcel` on the null entry. The new code sees only A and B, writes the count 2 and then those two elements. Dropping the null is the only sensible reading, since the element type is declared non-null and a null entry describes no payment type that anyone could choose.

I could guard only `writeToParcel`, but that would leave every other reader with a null that the compiler says cannot exist. `PaymentInitializeResponse2` holds an `OtherPaymentTypes?`, so it is prepared for the whole object to be absent, but that says nothing about null inside a present object. Declaring the three properties nullable would be honest, but Kotlin callers that use them directly would stop compiling. Giving the constructor parameters defaults, so that Gson finds a no-argument constructor, would cover missing keys but not explicit nulls or null entries.

So I separate what Gson stores from what callers read. Private nullable fields carry the `@SerializedName` keys `payment_types`, `image_url` and `currency`, and the public properties keep their names and non-null types and are computed from those fields. A property with a custom getter and setter that never touches `field` has no backing field, so Gson does not see a second candidate for the same key. The constructor still takes `paymentTypes` and `status` in that order and under those names, so both positional and named calls keep working. The check happens on reading because Gson bypasses the setters and the initialisers alike.

For the list I want complete responses to behave exactly as before, including for code that relies on getting the same list object each time. The getter filters out nulls and compares sizes: if nothing was dropped, it returns the stored list itself, otherwise the filtered copy. That needs an unchecked cast from a list of nullable elements, which is safe because the equal sizes prove that no element is null. The cost is a short pass over the list on each read, which is acceptable for what is probably a handful of payment types. When nulls are present, each read gives a new list, so changing that copy does not affect the object.

`writeToParcel` should read `paymentTypes` once into a local value. Otherwise the filter would run twice, and the count and the loop would come from two separate reads even though the reader depends on them agreeing. The parcel layout does not change: the count still comes first, then the elements, then `status`. The comment above `imageUrl = parcel.readString() ?: ""` speaks of a non-null field, which will no longer be accurate, so it has to refer to the properties instead. The fallback itself stays, because the setter takes a non-null `String`.

The price and `combinableWithWallet` properties need nothing, since both are already declared nullable and callers have to deal with null there. One difference can be noticed outside this class: Java code that compares one of the three values with null to detect a missing key will now get an empty value and should test for emptiness instead.

Tests should parse real JSON with Gson, because building the object through its constructor never produces the problem. They should cover each of the three keys both missing and explicitly null, and a list with a null between two valid elements, each followed by a parcel round trip that checks `status` to prove the read position is still right. One more case should parse a complete response and assert that two reads of `paymentTypes` return the same instance.

@@ -3,6 +3,10 @@
  * mapped from JSON keys by Gson and passed between Android components in a Parcel. The parcel
  * constructor and writeToParcel must keep the same field order, since the parcel carries no field
  * names. CREATOR rebuilds instances through that constructor.
+ *
+ * Gson fills the fields without running a constructor and stores JSON nulls as they come, so the
+ * fields behind payment_types, image_url and currency are nullable. The public properties over
+ * them never return null.
  */
 package com.dornenex.model.response
 
@@ -12,21 +16,54 @@
 import com.google.gson.annotations.SerializedName
 
 class OtherPaymentTypes(
-    @SerializedName("payment_types")
-    var paymentTypes: List<OtherPaymentType>,
+    paymentTypes: List<OtherPaymentType>,
     @SerializedName("status")
     var status: Boolean
 ) : Parcelable {
+    @SerializedName("payment_types")
+    private var receivedPaymentTypes: List<OtherPaymentType?>? = paymentTypes
+
+    /**
+     * The payment types without null entries, or an empty list if the response had no list. A list
+     * that holds no null is returned as the same instance on every read.
+     */
+    var paymentTypes: List<OtherPaymentType>
+        @Suppress("UNCHECKED_CAST")
+        get() {
+            val received = receivedPaymentTypes ?: return emptyList()
+            val present = received.filterNotNull()
+            // Equal sizes mean that no entry was null, which makes the cast safe.
+            return if (present.size == received.size) received as List<OtherPaymentType> else present
+        }
+        set(value) {
+            receivedPaymentTypes = value
+        }
+
     @SerializedName("is_discountable")
     var discountable: Boolean = false
     @SerializedName("image_url")
-    var imageUrl: String = ""
+    private var receivedImageUrl: String? = ""
+
+    /** The image URL, or "" if the response had none. */
+    var imageUrl: String
+        get() = receivedImageUrl ?: ""
+        set(value) {
+            receivedImageUrl = value
+        }
+
     @SerializedName("is_combinable_with_wallet")
     var combinableWithWallet: Boolean? = false
     @SerializedName("price")
     var price: Float? = 0F
     @SerializedName("currency")
-    var currency: String = ""
+    private var receivedCurrency: String? = ""
+
+    /** The currency, or "" if the response had none. */
+    var currency: String
+        get() = receivedCurrency ?: ""
+        set(value) {
+            receivedCurrency = value
+        }
 
     /**
      * Reads in write order: element count, each element, status, then the remaining fields. An empty list writes only a
@@ -46,7 +83,7 @@
         parcel.readInt() != 0
     ) {
         discountable = parcel.readInt() != 0
-        // A null string read back becomes "", so the non-null field stays non-null.
+        // readString can return null, which the non-null properties do not accept, so "" replaces it.
         imageUrl = parcel.readString() ?: ""
         // writeValue and readValue carry a type tag, so a null Boolean or Float survives the round
         // trip. The non-null status and discountable flags travel as plain ints instead.
@@ -56,8 +93,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(paymentTypes.size)
-        for (type in paymentTypes) {
+        // Read once, so that the count matches the number of elements written after it.
+        val types = paymentTypes
+        parcel.writeInt(types.size)
+        for (type in types) {
             type.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (status) 1 else 0)
